The login test in the user tests can pass or fail for the wrong reasons. It builds the prompt from whichever started activity happens to come first, without checking that it is the login screen that showLogin asked for. It folds two refusal conditions into one assertion, so a failure does not say which one broke. It reads the header right after the login click, before any posted update has run. It never confirms that the user is actually logged in. The test should check the real flow and fail clearly.

The first test starts the home screen, grabs the header view, and asks LoginHelper to show the login prompt. After draining the main looper it takes the next started activity from the application shadow and passes that intent straight to Robolectric.buildActivity for LoginActivity. It then clicks the login button with an empty nickname and expects the nickname_empty toast and no login. Finally it types "Ann", clicks again, and expects the prompt to finish and the header to show the status icon and the name.

The weakest point is how the intent is found. getNextStartedActivity hands back the most recent start that has not been consumed yet, not necessarily the one showLogin caused. If anything launched an activity after showLogin, the test takes that intent instead. buildActivity does not care which component the intent names, so the test would still get a LoginActivity, built from someone else's intent and extras. If nothing was started at all, the intent is null and the test goes on with a default intent, so it never notices that the prompt failed to open. For example, suppose one later start is queued after the login. Today the test builds the prompt from that later intent. With the new lines, the loop skips every queued intent whose component is not LoginActivity, stops at the login one, and builds the prompt from it. If nothing was started, assertNotNull fails right there.

I considered simply asserting that the first queued intent targets LoginActivity. That would be stricter, but it would break as soon as something else legitimately starts an activity after showLogin. Passing over unrelated starts, then requiring that a LoginActivity start exists, checks what the test actually cares about without making it brittle. The comparison uses the component's class name against LoginActivity.class.getName(). An intent with no component is treated as not ours and skipped, so an implicit intent cannot cause a null dereference.

The refusal check is the second problem. assertFalse(prompt.isFinishing() || UserManager.getInstance().isLogin()) is logically right, but when it fails it gives a bare assertion error. Say the prompt finishes without logging anyone in: isFinishing is true, isLogin is false, the expression is true, and the report does not say which half was wrong. Splitting it into two assertFalse calls checks exactly the same conditions and makes a failure name the broken one. The refusal also ought to leave the header alone, so after the looper runs I check that ic_user_status is still GONE.

On the success path the test checks that the prompt is finishing, then reads the header at once. The header comment already says the same view must be updated in place. But if the login notifies listeners through a posted message rather than a direct call, the header has not changed yet when it is read. The test runs on a looper that is idled by hand, as the earlier idle call shows, so I drain the main looper before reading the header. An update that is applied at once is unaffected, and one that is posted now arrives in time. I also assert UserManager.getInstance().isLogin() right after the click. Until now the test only inferred the login from the header, and a header that changed without a real login would have slipped through.

For symmetry, I assert at the start that no user is logged in. If state leaked into the test, the later refusal check would otherwise fail with a confusing message instead of pointing at the starting state.

Two imports come with this: assertNotNull next to the other static JUnit imports, and android.content.Intent, since the intent is now kept in a local variable before it is built. The file comment at the top describes what the first test checks, so it has to mention the login confirmation, the header staying hidden on refusal, and how the prompt's intent is chosen. The comment above showLogin gets a sentence about passing over earlier starts. The refusal comment gains the header condition, and the header comment explains the new idle call.

The second test, about the status bar flags, is untouched. None of the existing checks is removed or weakened. The toast text, the finishing state and both header assertions all remain, and each one now runs in a state that really reflects the flow it claims to test.

What the sharpened test pins down is this. showLogin must start LoginActivity. An empty nickname must neither finish the prompt, nor log anyone in, nor reveal the header icon. A filled-in nickname must both finish the prompt and log the user in. The header held from before the login must show the icon and "Ann" once pending work has run.

@@ -1,15 +1,19 @@
 /*
  * The first test opens the login prompt directly and checks two things. An empty nickname keeps
- * the prompt open, shows a toast and logs no one in, while a filled-in nickname closes it and
- * shows the header's status icon and name. The second test collapses and then expands the app bar
- * without animation and checks the status bar flags after each change.
+ * the prompt open, shows a toast, logs no one in and leaves the header's status icon hidden, while
+ * a filled-in nickname closes it, logs the user in and shows the header's status icon and name.
+ * The prompt is built from the intent that opened it, found among the started activities. The
+ * second test collapses and then expands the app bar without animation and checks the status bar
+ * flags after each change.
  */
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,23 +47,37 @@
         Home.start("stubs/apps.json");
         View header = Home.index().getView();
         assertEquals(View.GONE, header.findViewById(R.id.ic_user_status).getVisibility());
+        assertFalse(UserManager.getInstance().isLogin());
         // The main looper is drained so the LoginActivity start is recorded before its intent is
-        // taken and built.
+        // taken and built. Activities started earlier are passed over, so the prompt is built from
+        // the intent showLogin sent and not from whatever happened to be queued first.
         LoginHelper.getInstance().showLogin(0L);
         shadowOf(getMainLooper()).idle();
-        LoginActivity prompt = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(intent);
+        LoginActivity prompt = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         prompt.findViewById(R.id.btn_login).performClick();
         // An empty nickname must be refused: the nickname_empty toast appears, the prompt stays
-        // open and no user is logged in.
+        // open, no user is logged in and, once the looper has run, the header icon is still hidden.
+        // Each condition is asserted on its own so a failure names the one that broke.
         assertEquals(prompt.getString(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(prompt.isFinishing() || UserManager.getInstance().isLogin());
+        assertFalse(prompt.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, header.findViewById(R.id.ic_user_status).getVisibility());
 
         ((EditText) prompt.findViewById(R.id.et_nickname)).setText("Ann");
         prompt.findViewById(R.id.btn_login).performClick();
         assertTrue(prompt.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
         // The header was fetched before the login, so these checks need that same view to be
-        // updated in place.
+        // updated in place. The main looper is drained first so that an update the login posts,
+        // rather than applies at once, has reached the view before it is read.
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, header.findViewById(R.id.ic_user_status).getVisibility());
         assertEquals(Arrays.asList("Ann"), Home.texts(header.findViewById(R.id.tv_nickname)));
     }
